contains on the read-only base collection only works for one kind of subclass. It casts the receiver to CountedElementSet and reads its counts, so any other subclass that does not override contains, including one backed by an array range or one that only supplies an iterator, throws ClassCastException. containsAll goes through the same path, so it fails the same way. Every subclass should answer membership correctly by the usual Collection rule, where null matches only null and anything else is compared with equals. The answer for CountedElementSet must not change.

Today contains has a single line of logic. It casts this to CountedElementSet and returns whether counts.count(o) is above 0. The comment above that line says so openly: it "treats this as a CountedElementSet". The method is declared on an abstract base that every immutable collection extends, and it is not final. So every subclass that does not override it inherits a cast that is only valid for one of them.

The cause is plain. A membership test written for one concrete class sits in the base class. That is the same as writing a downcast into a method that the other subclasses cannot avoid unless they override it. Nothing in the base requires that override. Its only abstract members are isPartialView and unmodifiableIterator, plus the size and iterator it inherits from AbstractCollection, so a new subclass compiles cleanly and then fails at run time on its first contains call.

The impact is wider than contains alone. AbstractCollection's containsAll calls contains once per element, so containsAll on such a subclass throws too. Any code that treats these collections as ordinary Collections fails with them: membership checks, set comparisons and similar uses. Users meet an error type that says nothing about what went wrong.

The base class already gives me what I need to answer membership for any subclass, and I want to use the same two sources that toArray uses. When internalArray returns a non-null array, toArray copies internalArrayStart up to internalArrayEnd with Arrays.copyOfRange. That means the elements are exactly that range, with the end exclusive. When there is no backing array, copyInto walks unmodifiableIterator from beginning to end. If contains reads from the same two places, then contains and toArray cannot disagree about what the collection holds.

For CountedElementSet I keep the existing lookup, now behind an instanceof check. That class keeps a count per element, and the current code treats a count above 0 as present. That is probably a far cheaper test than a scan, and it is what callers of that class get today. Keeping it means that for CountedElementSet nothing changes, down to whatever counts.count does with a null argument.

The order of the checks is deliberate. The instanceof test comes first, so a CountedElementSet never reaches internalArray or the iterator. Its answer stays exactly the one it gives now. The array branch comes next, and the iterator branch is the fallback. That matches toArray, which also prefers the backing array when there is one.

One alternative is to drop the override and let AbstractCollection.contains do the work. That would rely on iterator() rather than unmodifiableIterator, so it would ignore the backing range that toArray trusts. It would also lose the counts lookup for CountedElementSet unless that class overrides contains, which has not been checked. A second alternative is to make contains abstract, or to add an override to each subclass. Both would force changes outside this class and would break any subclass that compiles today. A general answer in the base, with the special case kept, fixes every subclass at once and leaves them all compiling.

Equality follows the Collection contract. A null argument matches only null elements, and any other argument is compared with o.equals(element). I keep that rule in one small static helper so that the array scan and the iterator scan cannot drift apart. The file has no Objects import, and the inline conditional fits its style, so I write the comparison out instead of adding an import.

The array scan runs from internalArrayStart up to internalArrayEnd, exclusive, and returns true at the first match. Slots outside that range are not part of the collection and must not count. Take a subclass whose internalArray is ["x", "a", "b"] with start 1 and end 3. Under the present lines, contains("a") throws ClassCastException. Under the new lines it returns true. contains("x") returns false, because index 0 lies before the start. This mirrors copyOfRange in toArray, which would also leave "x" out of the copy.

The iterator scan obtains unmodifiableIterator exactly as copyInto does and stops at the first matching element. It does not rely on size(), so a collection whose size is computed lazily is still searched correctly. Take a subclass with no backing array whose iterator yields "p", then null, then "q". Today contains(null) throws ClassCastException. With the new lines it returns true when the second element arrives, and contains("r") returns false after all three elements have been seen.

A few edge cases matter. For an empty collection, the range is empty or the iterator has no elements, and the result is false without any comparison. A subclass that returns a non-null internalArray but never overrides the bounds will now throw UnsupportedOperationException from contains, just as it already does from toArray when the given array is too small. The javadoc on internalArray already requires those overrides, so I am not adding a new duty, only a second place where the existing one applies. An argument whose equals throws still propagates that exception, as any Collection would.

I also want the documentation to match. The class header comment should say how contains decides membership. The javadoc on internalArray should say that contains reads the backing range too. internalArrayStart and internalArrayEnd currently have no documentation at all, and they now serve two readers, so they should state that the start is the index of the first element and the end is exclusive. unmodifiableIterator should say that copyInto walks it, and that contains walks it when there is no backing array. The comment inside contains that describes the cast as applying to every instance becomes false, so it is rewritten to describe the CountedElementSet branch only.

Callers see only one difference. Calls that threw ClassCastException now return a correct boolean. Everything else stays the same: the answer and speed for CountedElementSet, toArray, copyInto, asList, and the spliterator that PlatformCompat builds from the collection. No signature changes, and the helpers are private, so no other file can come to depend on them.

A test should cover several cases. A subclass backed by an array, with a nonzero start, must exclude slots outside the range. The same subclass must find a null that lies inside the range, and a non-null value must not match a null slot. A subclass with only an iterator must find its first, middle and last elements and reject an element it lacks. containsAll must work on both kinds of subclass. A CountedElementSet must give the same answers as before for elements whose count is 0 and whose count is positive. An empty subclass must return false. A subclass that returns an array but leaves the bounds at their defaults must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. toArray copies a range of the subclass's backing array when
  * internalArray returns one; otherwise it fills an array through copyInto, which walks
  * unmodifiableIterator. asList returns a shared empty list, or a list wrapped around a toArray
- * copy, and spliterator is built by PlatformCompat.
+ * copy, and spliterator is built by PlatformCompat. contains asks the counts of a
+ * CountedElementSet; any other collection is searched through the same backing range that toArray
+ * copies, or through unmodifiableIterator when there is no backing array.
  */
 package unnamed;
 
@@ -54,9 +56,44 @@
 
     @Override
     public boolean contains(final Object o) {
-        // Treats this as a CountedElementSet and counts an element as present when its count is
-        // above 0.
-        return ((CountedElementSet)this).counts.count(o) > 0;
+        // A CountedElementSet keeps a count per element, so an element is present exactly when its
+        // count is above 0.
+        if (this instanceof CountedElementSet) {
+            return ((CountedElementSet)this).counts.count(o) > 0;
+        }
+        // Any other collection is searched directly: through the backing range when there is one,
+        // else through its elements in iteration order, as toArray reads them.
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            return containsInRange(o, internalArray, this.internalArrayStart(), this.internalArrayEnd());
+        }
+        return containsByIteration(o);
+    }
+
+    /**
+     * Looks for o among array[start] to array[end - 1]; slots outside that range are not part of
+     * the collection and are never compared.
+     */
+    private static boolean containsInRange(final Object o, final Object[] array, final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            if (elementMatches(o, array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks unmodifiableIterator and stops at the first element that matches o.
+     */
+    private boolean containsByIteration(final Object o) {
+        final Iterator iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            if (elementMatches(o, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,16 +112,23 @@
 
     /**
      * Null means no backing array; a subclass that returns one must also override the start and
-     * end bounds, which throw by default.
+     * end bounds, which throw by default. Both toArray and contains read the range between them.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index one past the last element in internalArray; the bound is exclusive for both toArray
+     * and contains.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray; toArray and contains start reading here.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -145,6 +189,18 @@
         return original;
     }
 
+    /**
+     * Compares as Collection.contains requires: a null o matches only null, any other o is asked
+     * through equals.
+     */
+    private static boolean elementMatches(final Object o, final Object element) {
+        return o == null ? element == null : o.equals(element);
+    }
+
+    /**
+     * Yields every element once, in iteration order; copyInto walks it, and so does contains for a
+     * collection without a backing array.
+     */
     public abstract ReadOnlyIterator unmodifiableIterator();
 
     static {
